Clearing the registration-id cache from native code only wipes the stored preferences. The device token held in memory survives, so later device-token calls keep returning the token that was just cleared and never ask Firebase again. Clearing should also forget that token, so the next lookup fetches a fresh one.

`clearRegistrationIdCash` removes `KEY_REG_ID` and `KEY_APP_VERSION` from the shared preferences, and nothing else. The native side reaches it through `sqexRegistrationIdCashClear`, which is documented as clearing the device token cache. The token native code actually reads, though, is `mDeviceToken`, returned by `getDeviceToken`. Once `onSuccess` has set `mDeviceTokenReceived` to true, `setInstanceIdListener` returns early every time. So the in-memory token is never refreshed and outlives the clear.

Here is what happens today. Say the token "abc" has arrived. After `sqexRegistrationIdCashClear`, `sqexGetDeviceToken` still returns "abc" and registers no listener. With the fix, the clear also sets `mDeviceToken` to null and `mDeviceTokenReceived` to false. The next `getDeviceToken` then registers a listener again and returns null for that call. Once the new `onSuccess` runs, it returns whatever token Firebase hands back. A caller will notice that null, so I document it in the `getDeviceToken` comment next to the existing "returns null until onSuccess" note.

I reset the two fields rather than start a fetch directly from the clear, because `getDeviceToken` already re-registers whenever the flag is false. That keeps a single registration path, and it keeps the existing behaviour of re-registering after a listener is dropped at activity stop. Asking Firebase to delete and reissue the instance id would be a different, heavier operation, probably with threading constraints, and it is not what the preference-only clear promises. The opening comment in `setInstanceIdListener` says registration stops once the token arrives. That is no longer the whole story, so I amend it to say a clear makes it register again.

A listener registered before the clear may still deliver afterwards. It would then store the token current at that moment, which is acceptable. A test should pin down a few things. First, once a token has arrived, `sqexRegistrationIdCashClear` makes the next `sqexGetDeviceToken` return null. Second, once the fresh task resolves, the token comes back non-null. Third, the stored preference keys are gone as before.

@@ -39,8 +39,9 @@
     }
 
     private void setInstanceIdListener() {
-        // Stops registering once the token has arrived. Until then each getDeviceToken registers
-        // again, as a listener dropped at stop or a failed task delivers no token.
+        // Stops registering once the token has arrived, until clearRegistrationIdCash forgets it.
+        // Until then each getDeviceToken registers again, as a listener dropped at stop or a
+        // failed task delivers no token.
         if (mCurrentActivity == null || mDeviceTokenReceived) {
             return;
         }
@@ -93,7 +94,8 @@
      * @return device token
      */
     public String getDeviceToken() {
-        // Returns null until onSuccess has run, so early calls may get null.
+        // Returns null until onSuccess has run, so early calls may get null. After
+        // clearRegistrationIdCash it returns null again until the next onSuccess.
         setInstanceIdListener();
         return mDeviceToken;
     }
@@ -105,6 +107,10 @@
         SharedPreferences settings = mCurrentActivity.getSharedPreferences(NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         // Removes both keys together so getRegistrationId finds neither.
         settings.edit().remove(KEY_REG_ID).remove(KEY_APP_VERSION).apply();
+        // Also forgets the token held in memory, so the next getDeviceToken asks Firebase again
+        // instead of returning the token that was just cleared.
+        mDeviceToken = null;
+        mDeviceTokenReceived = false;
     }
 
     public int getVersionCode() {
